The invoice screen's loading state breaks when the user leaves before the trip-status reply arrives. If the fragment is detached by then, the callback returns before closing the progress dialog, so the dialog stays over whatever screen comes next. If the view is destroyed and recreated while a request is still pending, both the old and the new reply fill the new view, and every invoice line appears twice. Leaving the screen should close its dialog, and a reply from a view that no longer exists should be ignored. Only the current request may fill the screen.

When the view is created, the fragment shows a progress dialog through UiUtils.showCustomProgressDialog and enqueues getTripStatus. The reply arrives in an anonymous Callback. onResponse first checks isAdded() and isResponseValid, and returns if either fails. Only after both pass does it call UiUtils.hideCustomProgressDialog. onFailure logs the throwable and closes the dialog. Nothing keeps a reference to the Call, so nothing can cancel it, and the comment in onResponse says so.

The first problem is the order inside onResponse. If the fragment is no longer added when the reply comes in, the early return skips the hide call. The dialog was opened on the activity, not on the fragment's view, so it outlives the fragment. It was shown with false as its third argument, which probably makes it non-cancelable. So the user is left on the next screen under a dialog that nobody will close. The same early return also runs when isResponseValid fails. Unless that helper closes the dialog itself, which I can only guess at, an invalid reply has the same effect.

The second problem is about views rather than fragments. The view fields are reassigned each time onCreateView runs, and each run calls loadInvoice again. Suppose the view is torn down and rebuilt while the fragment stays attached, for example when it sits on a back stack. Then the first request is still in flight while the second starts. Both replies pass the isAdded check, and both go into showInvoice. showInvoice appends rows to whatever container invoiceLines points to, and by then that is the new view's container for both replies. A reply with three invoice lines therefore produces six rows today. The total is set twice to the same text, so that part hides the fault, but the rows do not.

Both problems have the same root: the callback cannot tell whether the call it is answering still belongs to the view on screen. My fix gives the fragment a field holding the pending Call<TripResponse>. The callbacks compare the call they receive against that field. In retrofit2, the call handed to a callback is the same object that enqueue was invoked on, so identity is an exact test. Retrofit also routes a call that was cancelled before dispatch to onFailure, not onResponse, so a cancelled call always reaches the failure path.

With that field in place, a new onDestroyView override does the cleanup. If a call is still pending, it cancels it, clears the field and closes the dialog. The dialog is closed there because it was opened for that call, and the call's own callback will now ignore it. When the field is already null, the request has been answered and the dialog is already gone, so onDestroyView leaves the dialog alone. That way it cannot close a dialog that some other screen has opened.

In the callbacks, the first step is the identity check. A call that is not the current one returns immediately, touching neither the dialog nor the view. For the current call, the field is cleared and the dialog is closed before the isAdded and isResponseValid checks. That ordering is what fixes the stuck dialog: closing it no longer depends on the reply being usable. If isResponseValid does close the dialog itself, a second hide is probably harmless, since the helper is static and works on a single shared dialog.

onFailure gets the same check. When onDestroyView cancels a call, Retrofit reports it as a failure. Today that would go to AppLogger.handleThrowable as if something had gone wrong. With the check, a cancelled or superseded call returns silently, and only a real network or parse failure on the current call is logged and closes the dialog. Its existing comment about the invoice staying empty with no retry stays true.

loadInvoice should also not silently overwrite the field. If a call is still pending when it runs, it cancels that call before storing the new one. As the file stands, onDestroyView always runs before the next onCreateView, so this branch should not be reached. It costs one null check and keeps the field consistent if loadInvoice is ever called again on the same view. Since loadInvoice shows its own dialog just before this, the dialog belongs to the new call, and the old call's callback correctly leaves it alone.

I considered a different fix for the duplicates: clearing invoiceLines at the top of showInvoice. It would hide the symptom but not the cause. A stale reply could still close the current request's dialog, and it could still paint data from a request the user has moved past. It also assumes the container holds nothing but inflated rows, which the layout would have to confirm. Keeping the isAdded check as the only guard is not enough either, because a fragment on a back stack stays added while its view is gone. The identity check covers both cases, and showInvoice can keep appending. I only update its comment to say that each view now receives one reply.

I also keep the isAdded check instead of relying on the new one alone. It still guards the window where the fragment is detached but the call was, for some reason, not cancelled. It is also what stops getString and the view fields from being used on a detached fragment. The comment next to it loses its remark that nothing cancels the call, since that stops being true.

Here are the two cases under the new code. If the user leaves during loading and the fragment is removed, onDestroyView cancels the call and closes the dialog. The cancelled call then reaches onFailure, fails the identity check and returns without logging. If the view is rebuilt while the first request is pending, that request is cancelled in the first view's onDestroyView. Only the second request matches the field, so a three-line invoice shows three rows.

The file header describes the request flow, so it has to mention the cancellation, the identity check and the new place where the dialog is closed. The field gets a short comment saying when it is null. Nothing visible to callers changes. MainDrawerActivity still constructs the fragment with new InvoiceFragment() and shows it the same way. The request body, the error toast for a failed reply and the done button's route to the map stay as they are.

A test should pin down three things. First, destroying the view while the call is pending cancels it and closes the dialog once, and the later cancellation failure is not logged. Second, a successful reply to a superseded call adds no rows, while the current reply adds exactly one row per invoice line. Third, an invalid reply to the current call still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current trip status when the view is created and fills the invoice screen from it.
- * loadInvoice shows a progress dialog and posts the user id and session token to getTripStatus.
- * The main-thread callback hands a valid, successful reply to showInvoice, which inflates one row
- * per invoice line and writes the formatted total. The view fields are assigned before loadInvoice
- * runs, and the callback returns early once the fragment is detached. The done button goes back to
- * the map through the host activity.
+ * loadInvoice shows a progress dialog and posts the user id and session token to getTripStatus,
+ * cancelling any request of its own that is still pending. The main-thread callback ignores every
+ * call but the current one, closes the dialog before any other check, and hands a valid, successful
+ * reply to showInvoice, which inflates one row per invoice line and writes the formatted total. The
+ * view fields are assigned before loadInvoice runs, and the callback returns early once the fragment
+ * is detached. onDestroyView cancels a request still pending for the view and closes its dialog.
+ * The done button goes back to the map through the host activity.
  */
 package app.trip;
 
@@ -42,6 +44,8 @@
 public class InvoiceFragment extends BaseFragment {
     private TextView tripNumberText, totalText;
     private LinearLayout invoiceLines;
+    // The request whose reply may still fill this view; null once it has been answered or dropped.
+    private Call<TripResponse> tripStatusCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending for this view is cancelled, and the dialog it opened is closed
+        // here, because its callback will now ignore it.
+        if (tripStatusCall != null) {
+            tripStatusCall.cancel();
+            tripStatusCall = null;
+            UiUtils.hideCustomProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void loadInvoice() {
         UiUtils.showCustomProgressDialog(activity, getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
@@ -67,16 +83,28 @@
         } catch (JSONException e) {
             AppLogger.handleException(InvoiceFragment.class.getSimpleName(), e);
         }
-        ApiClient.getClient().create(ApiService.class).getTripStatus(ApiClient.makeJSONRequestBody(jsonObject))
+        if (tripStatusCall != null) {
+            // The dialog shown above now belongs to the new request, so the old one is dropped.
+            tripStatusCall.cancel();
+        }
+        tripStatusCall = ApiClient.getClient().create(ApiService.class).getTripStatus(ApiClient.makeJSONRequestBody(jsonObject));
+        tripStatusCall
                 .enqueue(new Callback<TripResponse>() {
                     @Override
                     public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
+                        // Only the current call may close the dialog or fill the view; a call
+                        // cancelled in onDestroyView or replaced by a newer one is dropped here.
+                        if (call != tripStatusCall) {
+                            return;
+                        }
+                        tripStatusCall = null;
+                        // The dialog belongs to this call, so it closes before any early return.
+                        UiUtils.hideCustomProgressDialog();
                         // The isAdded check keeps the callback from using resources or views of a
-                        // detached fragment; nothing here cancels the call when the user leaves.
+                        // detached fragment.
                         if (!isAdded() || !activity.responseHandler.isResponseValid(response)) {
                             return;
                         }
-                        UiUtils.hideCustomProgressDialog();
                         if (response.body().isSuccess()) {
                             showInvoice(response.body());
                         } else {
@@ -88,6 +116,12 @@
 
                     @Override
                     public void onFailure(Call<TripResponse> call, Throwable t) {
+                        // A cancelled or replaced call lands here too; its dialog was already closed
+                        // or taken over, so it is neither logged nor allowed to close one.
+                        if (call != tripStatusCall) {
+                            return;
+                        }
+                        tripStatusCall = null;
                         // Network or parse failures are logged and the dialog is closed; the
                         // invoice stays empty and nothing retries.
                         AppLogger.handleThrowable(InvoiceFragment.class.getSimpleName(), t);
@@ -104,7 +138,7 @@
         tripNumberText.setText(getString(R.string.text_trip_number) + trip.getUniqueId());
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Rows are appended to the container, so a second call to showInvoice would add a second
-        // copy of every line.
+        // copy of every line; the callback lets only the current call's reply reach this point.
         for (Invoice invoice : activity.responseHandler.buildInvoiceList(activity, trip, tripResponse.getTripService(), format)) {
             View line = inflater.inflate(R.layout.item_invoice, invoiceLines, false);
             ((TextView) line.findViewById(R.id.tvInvoiceTitle)).setText(invoice.getTitle());
